The suggested-times loader always returns at most three suggestions for a dose text, and that cap is fixed in its code. Screens that have room for more suggestions, or only for one, cannot ask for a different number. They would have to trim or refetch themselves. Callers should be able to choose how many suggestions they get back, with at least one. A cap of zero or less should fail right away with a clear message instead of giving an odd result. Existing callers that do not choose a number must keep getting the first three as today.

Today `invokeSuspend` fetches the list from `Utils.suggestedTimes(2000, this.doseText)` and only trims it when `3 < suggestedTimes.size()`. The trimming loop allocates `new ArrayList(3)`, adds one element per iteration and breaks once `i == 2`, so it keeps exactly three items. Lists of three or fewer go through `CollectionsKt.toList` and come back as a copy. The number three appears three times in that block: in the comparison, in the capacity and, as `2`, in the break check. None of it can be set by the caller. The only state the coroutine carries is `doseText`.

The gap is that the cap belongs to the caller's needs, not to the loader. A detail view might show five times, and a compact chip row might show one. With the value fixed, such a caller has to over-fetch and slice, or accept three. The natural fix is to make the cap a field next to `doseText`. It is set through the constructor and carried into every new instance that `create` builds. Today `create` rebuilds the lambda from `this.doseText` only, so if it did not forward the cap, the coroutine framework's copy would quietly fall back to the default.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with the cap set to 3. That keeps every current construction compiling and behaving exactly as now. I use a plain `limit` field beside `doseText`, and I make it public final like `doseText` for consistency. I considered passing the cap through `invoke`'s arguments instead. But `Function2` already fixes those slots to the scope and the continuation, so the constructor is the only sensible carrier.

The loop has to be written in terms of the cap. The condition becomes `limit < suggestedTimes.size()`, the capacity becomes `limit`, and the break check becomes `i == limit - 1`. That last one matters. The loop adds an element before it checks, so a break on `i == limit - 1` stops right after the limit-th item, just as `i == 2` stops after the third. The size mapping after the loop needs no change. An empty result still becomes `EmptyList.INSTANCE`, a single item still becomes `CollectionsKt.listOf`, and anything larger keeps the `ArrayList`.

A cap of zero or less is the edge case that forces a decision. Because the loop adds before it checks, a cap of 0 would add the first element and then never meet `i == -1`. It would copy the whole list, which is the opposite of what was asked. A negative capacity would also make `new ArrayList(limit)` throw, but only deep inside the coroutine, whatever the list's length. So I reject caps below 1 in the constructor with an `IllegalArgumentException` that states the bad value. The mistake then shows up where the loader is built, not when it runs. A cap of 1 is valid and produces a singleton list when the fetch returns more than one item.

Here are two examples. For five suggestions A through E with the default constructor, the old and new code both return A, B, C. For the same five with a cap of 2, the current code cannot express the request and would still return A, B, C. The new code enters the loop because 2 < 5, adds A at i = 0, adds B at i = 1, sees `i == limit - 1` and returns A, B. For two suggestions with a cap of 2, the condition `2 < 2` is false, so `toList` returns a copy of both. That mirrors how three items pass through untouched under the default.

The comments must follow. The header says at most the first three are returned and that lists of three or fewer are copied. I reword it to speak of a caller-chosen cap that defaults to three. The inline comment above the trimming branch describes the `i == 2` check, and I rewrite it in terms of `limit - 1` with the default as the worked case. The timeout of 2000 passed to `Utils.suggestedTimes` stays as it is, because it is a different concern.

A test should pin down a few things. The default constructor still yields three of five. A cap of 2 yields the first two in order. A cap of 1 on a longer list yields a one-element list. A list no longer than the cap comes back as a full copy. Constructing with 0 or -1 throws. It should also run through `create` so that a copy keeps the chosen cap rather than reverting to three.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that fetches suggestions for the stored dose text and returns at most the first
- * three of them. Lists of three or fewer are returned as a copy made by CollectionsKt.toList.
+ * limit of them, where limit is chosen by the caller and defaults to three. Lists no longer than
+ * limit are returned as a copy made by CollectionsKt.toList.
  */
 package app.medication2;
 
@@ -21,10 +22,19 @@
 
 public final class SuggestedTimesLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String doseText;
+    public final int limit;
 
     public SuggestedTimesLoader(String doseText, Continuation continuation) {
+        this(doseText, 3, continuation);
+    }
+
+    public SuggestedTimesLoader(String doseText, int limit, Continuation continuation) {
         super(2, continuation);
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
         this.doseText = doseText;
+        this.limit = limit;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -35,17 +45,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SuggestedTimesLoader(this.doseText, continuation);
+        return new SuggestedTimesLoader(this.doseText, this.limit, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         List suggestedTimes = Utils.suggestedTimes(2000, this.doseText);
-        // Only lists longer than three are cut. For five suggestions, the loop adds items 0, 1 and
-        // 2; it checks i == 2 after each add, so it stops right after the third.
-        if (3 < suggestedTimes.size()) {
-            ArrayList arrayList = new ArrayList(3);
+        // Only lists longer than limit are cut. For five suggestions and the default limit of
+        // three, the loop adds items 0, 1 and 2; it checks i == limit - 1 after each add, so it
+        // stops right after the limit-th item.
+        if (this.limit < suggestedTimes.size()) {
+            ArrayList arrayList = new ArrayList(this.limit);
             Iterator it = suggestedTimes.iterator();
             int i = 0;
             while (true) {
@@ -54,7 +65,7 @@
                 }
                 arrayList.add(it.next());
                 int i2 = i + 1;
-                if (i == 2) {
+                if (i == this.limit - 1) {
                     break;
                 }
                 i = i2;
